The toolbar shows an up arrow whenever a screen is a detail screen or has a parent, but pressing it often does nothing. The base screen works out the parent from the list of class names, yet it only uses that to decide whether to show the arrow, never to get there. Navigation relies entirely on a manifest parent entry. I want the up arrow to always do something sensible: open the parent screen found in the class name list when the manifest names none, and close a screen that has no parent to go to. Callers of the resolver must keep getting the same true/false answer.

Today `onCreate` turns on the home-as-up arrow when `isDetailActivity()` or `isParentReachable()` is true. Subclasses answer `isParentReachable()` through a shared `AndromoActivity.ParentResolver`, passing `this` and a theme name. The resolver looks the screen's own fully qualified name up in `getParentClassNamesArray()`, prefixing each entry with the package name, and returns `i > 0` for the first match. So it already knows which entry the parent is, the one at `i - 1`, but it throws that away and returns only a boolean.

Nothing in the base class handles the arrow being pressed. AppCompat sends the home item to `onSupportNavigateUp()`. As far as I know, the stock version asks `getSupportParentActivityIntent()`, which reads only the manifest's parent metadata. If the manifest has no parent for the screen, that intent is null and the press is silently ignored.

Take a screen listed second in its class array, with no manifest parent. `isReachable` returns true and the arrow appears, but tapping it does nothing. A detail screen listed first fares the same: the arrow shows because `isDetailActivity()` is true, the resolver finds no parent, and the tap is dead. A visible control that does nothing is the gap I want to close.

The cleanest source for the up target is the same list the arrow decision already uses. I'll add a second public method on `ParentResolver`, `getParentClassName(Activity)`. It runs the existing loop but returns `prefix + classes[i - 1]` when the first match sits past index 0, and null otherwise. That includes the cases where the activity isn't an `AndromoActivity` or its name isn't in the list. `isReachable` then becomes `getParentClassName(activity) != null`. That is exactly the old condition: true only when the first matching entry has a predecessor. The `themeName` parameter stays, unused as before, so `parentResolver.isReachable(this, "material")` in subclasses compiles and answers as it does now.

The base class needs its own resolver, since the subclasses' instances are private to them. A private static `PARENT_RESOLVER` is enough, because the resolver has no state. I'm keeping the subclasses' `isParentReachable()` contract as it is rather than dropping it in favour of the resolver. Subclasses own that hook, and some may answer it differently on purpose.

For the target itself I'll override `getSupportParentActivityIntent()` instead of building intents inside a click handler. The manifest stays the first authority: if `super` returns an intent, I return it unchanged, so screens that already navigate up keep doing so. Only when it is null do I ask the resolver. I then build `new Intent().setClassName(this, parentClassName)`.

I also check `getPackageManager().resolveActivity(upIntent, 0)`. A name in the string array that is not a declared activity would otherwise crash with an activity-not-found error on the first tap. In that case I log a warning under the existing `TAG` and return null, so it falls into the no-parent path.

Overriding this method, rather than wiring a listener, has a second benefit. AppCompat's own up handling, `supportShouldUpRecreateTask` and the task-stack rebuild, probably consults `getSupportParentActivityIntent()` too. A screen opened from outside the app's task would then get a proper back stack built from the resolved parent for free. That still has to be checked on a device, but it costs nothing extra here.

Then `onSupportNavigateUp()` gets one rule. If there is no parent intent, call `finish()` and return true. Otherwise defer to `super`, which handles the clear-top navigation to the parent. The finish branch covers the detail screen listed first and any screen whose resolved parent is not declared. That branch only runs when the arrow is displayed, because AppCompat routes the home item there only with home-as-up enabled. It therefore never closes a screen on some other path.

Worked through: a screen in the package whose array is {"Main", "Audio309883"}. Its own name matches index 1, so `getParentClassName` returns the package prefix plus "Main". `isReachable` is still true, and a tap now starts that screen with clear-top instead of doing nothing. The same screen with the array {"Audio309883"} matches at index 0. The resolver returns null and `isReachable` stays false. If the screen is a detail screen the arrow still shows, and a tap now finishes it rather than being ignored.

The class comment says the base sets up content and toolbar and reports the toolbar colour. I'll extend it to say it also takes the up button to the parent screen. The resolver's existing comment on `isReachable` stays true. The new method gets its own comment stating when it returns null, and the parent-intent override needs an `android.content.Intent` import.

A test should pin down several things. `isReachable` gives the same answers as before for an array where the screen is first, second, absent, or a non-`AndromoActivity`. `getParentClassName` returns the fully qualified previous entry and null in the other cases. With a Robolectric-style activity and no manifest parent, pressing home starts the previous screen in the array. With the screen first in its array, pressing home finishes it. An array naming an undeclared class should finish rather than throw.

@@ -1,6 +1,7 @@
 package com.obmeno.Nightingalebirdsounds;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the app's screens: sets the content and the toolbar up from the hooks that each screen
- * overrides, and tells the screen the toolbar colour once it is known.
+ * overrides, tells the screen the toolbar colour once it is known, and takes the toolbar's up
+ * button to the parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final String TAG = "AndromoActivity";
@@ -27,17 +29,28 @@
          * which is then its parent.
          */
         public boolean isReachable(Activity activity, String themeName) {
+            return getParentClassName(activity) != null;
+        }
+
+        /**
+         * Full class name of the screen listed just before the given screen's own class name, or
+         * null when the screen is not one of the app's screens or is listed first.
+         */
+        public String getParentClassName(Activity activity) {
             if (!(activity instanceof AndromoActivity))
-                return false;
+                return null;
             String[] classes = ((AndromoActivity) activity).getParentClassNamesArray();
             String own = activity.getClass().getName();
+            String prefix = activity.getPackageName() + ".";
             for (int i = 0; i < classes.length; i++) {
-                if (own.equals(activity.getPackageName() + "." + classes[i]))
-                    return i > 0;
+                if (own.equals(prefix + classes[i]))
+                    return i > 0 ? prefix + classes[i - 1] : null;
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentResolver PARENT_RESOLVER = new ParentResolver();
 
     private final Handler handler = new Handler();
 
@@ -104,6 +117,39 @@
         Log.d(TAG, "screen view: " + getActivityTypeForAnalytics() + " " + getActivityTitleForAnalytics());
     }
 
+    /**
+     * The parent screen named in the manifest, or else the screen listed before this one in the
+     * class names, or null when neither names a screen that can be started.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = super.getSupportParentActivityIntent();
+        if (upIntent != null)
+            return upIntent;
+        String parentClassName = PARENT_RESOLVER.getParentClassName(this);
+        if (parentClassName == null)
+            return null;
+        upIntent = new Intent().setClassName(this, parentClassName);
+        if (getPackageManager().resolveActivity(upIntent, 0) == null) {
+            Log.w(TAG, "parent screen not found: " + parentClassName);
+            return null;
+        }
+        return upIntent;
+    }
+
+    /**
+     * Goes up to the parent screen; a screen without one, such as a detail screen listed first,
+     * is closed instead, so the up button always does something.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportParentActivityIntent() == null) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
     }
